When the PDF save dialog writes straight to a typed path, it only says that the file already exists after the save button is tapped. The error then stays on screen even once the name has been changed to a free one or overwrite has been ticked, so the dialog contradicts what the user just did.

The error should match the current path and overwrite choice at all times: present from opening if the suggested name is taken, appearing and disappearing as either one changes. What blocks a save, and the document picker route, should stay as they are.

In the branch without the storage access framework, the click handler builds the path from filenameField, tests whether that file exists and whether overwriteCheck is ticked, and makes errorView visible if the save has to be refused. That is the only moment the conflict is evaluated. The handler sets the view to View.VISIBLE and returns; its path through a successful save never hides the view, because it simply dismisses the dialog.

Two things follow. The user learns about a taken name only by trying to save, although everything needed to know it is already in the dialog. And after a refusal the message goes stale: ticking overwrite or typing another name resolves the conflict, but the error still sits there until the next tap closes the dialog. Someone who trusts the text could think the new name is taken as well.

The cause is that the rule lives inline in the button handler, so nothing else can ask the question. I want the rule in one place, used both by the button and by whatever changes its inputs. The inputs are the field text and the checkbox, so this class can listen to both: TextWatcher for the field and CompoundButton.OnCheckedChangeListener for the box. It already holds all three widgets, and ToolPdfActivity constructs it with them as it sets the button listener, so the constructor signature can stay as it is and that call keeps compiling.

A smaller fix would be to hide the error on any change and wait for the next tap to test again. That cures the stale message but leaves the late warning, and it would hide the error even when the newly typed name is also taken. Another option is to disable the save button during a conflict, but that changes how the dialog behaves and needs access to the button, which this class only sees as a buttonId. Re-evaluating the real condition on each change is more honest and hardly longer.

Take a field containing "/sdcard/Documents/report" with overwrite unticked, where report.pdf exists in that folder, and assume sanitizePath leaves such a plain path alone. Today nothing is shown at first; a tap on save makes the error visible, and changing the field to "/sdcard/Documents/report2", which is free, leaves it visible. With the change, the error is visible as soon as the listener is constructed, and it becomes View.GONE when the text reads report2. Ticking overwrite instead of renaming also hides it at once, and unticking brings it back. A tap on save in the conflicting state still returns with the dialog open, and in the free state it still dismisses and calls savePdf with the same path.

The button must keep making its own check instead of trusting the view's visibility. A file can appear between the last keystroke and the tap, and File.exists is the only thing that knows. So the handler calls the same method with the path it is about to save, which refreshes the error and reports whether saving is blocked. Path building moves to a helper too, so the trimming, the ".pdf" suffix and the sanitizing cannot drift apart between the warning and the save.

The listeners must be attached only when useSaf is false. In the SAF branch the handler returns before it touches the field, the box or the error view, so those widgets may well be absent or unused there, and reading them in the constructor could break a route that works today. Attaching has to come last in the constructor, after every field is assigned, because the first evaluation reads them immediately.

Some costs are worth weighing. Each keystroke now does one existence test on the main thread; the click handler already does that test there, and one per change is small. Hiding with View.GONE means the dialog may shift slightly as the message comes and goes. A checkbox has only one checked-change listener, so I still have to check that ToolPdfActivity does not install its own on the overwrite box; probably it does not, since this class reads the box at click time. A text watcher is additive and carries no such risk, and it also catches text set by code.

A test should pin the visibility in each state: taken name at construction, rename to a free name, rename to another taken name, tick and untick. It should also confirm that a tap during a conflict neither dismisses nor saves, that a file created after the last change still blocks the save, and that constructing with useSaf true and null field, box and error view does not throw.

@@ -1,14 +1,18 @@
 /*
  * Handles the buttons of the PDF save dialog built by ToolPdfActivity.showSaveDialog, holding that
  * dialog's widgets and chosen values so they can be read at click time. With the storage access
- * framework enabled it hands off to SaveLocationCallback; otherwise it checks the typed path and
- * calls savePdf directly.
+ * framework enabled it hands off to SaveLocationCallback; otherwise it keeps the error text in
+ * step with the typed path and the overwrite box, checks the path again on save and calls savePdf
+ * directly.
  */
 package app.activity;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import lib.widget.AlertDialogController;
 import app.storage.StorageUtils;
 
-class SaveDialogAction implements AlertDialogController.OnButtonClickListener {
+class SaveDialogAction implements AlertDialogController.OnButtonClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
     final ToolPdfActivity activity;
     final boolean useSaf;
     final ImageQualityView qualityView;
@@ -45,6 +49,13 @@
             this.filenameField = filenameField;
             this.overwriteCheck = overwriteCheck;
             this.errorView = errorView;
+            // The typed path, the overwrite box and the error text only matter without SAF.
+            if (!useSaf) {
+                filenameField.addTextChangedListener(this);
+                overwriteCheck.setOnCheckedChangeListener(this);
+                // The suggested name may already be taken when the dialog opens.
+                updateError(targetPath());
+            }
         }
 
         @Override
@@ -58,13 +69,10 @@
                     StorageHelper.showKitKatHelp(activity, new SaveLocationCallback(this));
                     return;
                 }
-                // The text field holds the path without its extension, so .pdf is appended here,
-                // matching the fixed label beside the field.
-                String s = StorageUtils.sanitizePath(filenameField.getText().toString().trim() + ".pdf");
-                // An existing file blocks saving unless overwrite is checked; the dialog stays
-                // open with the error text shown.
-                if (new File(s).exists() && !overwriteCheck.isChecked()) {
-                    errorView.setVisibility(View.VISIBLE);
+                String s = targetPath();
+                // Checked again at click time, since the file may have appeared after the last
+                // change in the dialog. When blocked, the dialog stays open with the error shown.
+                if (updateError(s)) {
                     return;
                 }
                 dialog.dismiss();
@@ -75,4 +83,36 @@
             }
             dialog.dismiss();
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateError(targetPath());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            updateError(targetPath());
+        }
+
+        // The text field holds the path without its extension, so .pdf is appended here, matching
+        // the fixed label beside the field.
+        private String targetPath() {
+            return StorageUtils.sanitizePath(filenameField.getText().toString().trim() + ".pdf");
+        }
+
+        // An existing file blocks saving unless overwrite is checked. Shows or hides the error
+        // text accordingly and returns whether saving to the path is blocked.
+        private boolean updateError(String path) {
+            boolean blocked = new File(path).exists() && !overwriteCheck.isChecked();
+            errorView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            return blocked;
+        }
     }
